The nursery screen builds the same server call twice: once for its main list and once for the banner list in the moderators' dialog. Both send a POST whose only field is the "nursery" action, and each spells out the parameters and the sending in full. If one copy is changed and the other forgotten, the two lists drift apart unnoticed. Please have the common part of these two calls stated once, leaving each list with only its address and its own handling of success and failure. Nothing a user or the server sees should change.

retrieveData and retrieveBanner each construct an anonymous StringRequest subclass whose only override is getParams, and each override returns a map with the single entry "action" set to "nursery". Each then makes a RequestQueue from the application context and adds the request to it. Apart from the variable being called map in one and params in the other, and a @Nullable annotation on just one of them, the two tails say the same thing. The comment above the banner request even points out that it sends the same action value as retrieveData, which is a relationship the code should express by itself.

The cost is mostly in reading and upkeep. What really distinguishes the two requests is the URL and the two callbacks, yet the parameters sit after the error callback, far from the line that names the URL. Someone who adds a field for the server has to find both overrides, and nothing fails at compile time if one is missed. The stray @Nullable is a small sign that the copies have already started to differ, though it has no effect at runtime.

I want one private method, postNurseryAction, that takes the URL, a Response.Listener<String> and a Response.ErrorListener, builds the POST with the "nursery" action and queues it. Those are the two callback types StringRequest's constructor accepts, so the existing lambdas can be passed through with their bodies untouched. The only new import is Response, from the Volley package the file already uses. I keep @Nullable on the single override, so its import still has a use.

A broader helper that takes a parameter map as well is tempting, since it could serve any request in the class. I decide against it because both callers here would have to build an identical map, and the duplication would just move up a level. The moderator check that follows retrieveData probably sends fields of its own, so I leave it alone rather than stretch the helper to cover it. Merging the success callbacks makes no sense either: one adds to the nursery list, the other to the banners, and they drive different views.

Nor do I keep one RequestQueue in a field, even though the sending code is now in a single place. Today each call creates its own queue through Volley.newRequestQueue(getApplicationContext()), and the helper does exactly that on each call. Sharing a queue would affect how requests are scheduled and how long the queue lives, which is a separate decision from removing repeated text.

Taking the main list first, the URL is the BASE_URL string followed by "ads_list.php". Under the present lines that address receives a POST whose parameter map is {action=nursery}, and under the new lines postNurseryAction receives the same url and produces the same method and map. For the banner dialog the address is the BANNER_LIST string, and the map is again {action=nursery} before and after. In both cases one call to the method still queues exactly one request.

The failure paths stay where they are, because the helper only hands over the listener it is given. When the main list fails, its shimmer is set visible and its recycler view gone; when the banners fail, the toast "FAILED! PLEASE TRY AGAIN!!" appears and the dialog's own shimmer and recycler view get the same treatment. The thing to watch is argument order, success first and error second, because although the two listener types differ in what they receive, a swap of these lambda bodies would still compile. The adapters that open this screen do so with a plain Intent on NurseryActivity, and a private method does not touch that.

A test worth having would put a stub server behind both addresses and assert that each call arrives as a POST carrying action with the value nursery and no other field. It should then answer one call with a valid array and the other with an error, to pin down that each outcome reaches its own list and never the other's. Since this is meant to be invisible from outside, such a test should pass equally against the present code.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -130,9 +131,28 @@
         nurseryAdapter.getFilteredList(filteredNurseryList);
     }
 
+    /**
+     * Sends a POST whose only field is the "nursery" action to the given URL and hands the outcome
+     * to the given listeners. Each call uses its own request queue.
+     */
+    private void postNurseryAction(String url, Response.Listener<String> onResponse,
+                                   Response.ErrorListener onError) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, onResponse, onError) {
+            @Nullable
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("action", "nursery");
+                return params;
+            }
+        };
+        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        requestQueue.add(stringRequest);
+    }
+
     private void retrieveData() {
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+        postNurseryAction(url, response -> {
             try {
                 // A malformed reply, or an entry missing any of the ten keys, ends parsing;
                 // entries already added remain.
@@ -169,18 +189,7 @@
             // On error the shimmer stays and the list stays hidden; the request is not retried.
             nurseryShimmer.setVisibility(View.VISIBLE);
             nurseryRecyclerView.setVisibility(View.GONE);
-        }) {
-            @Nullable
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("action", "nursery");
-                return map;
-            }
-        };
-
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(stringRequest);
+        });
     }
 
     private void checkModerator() {
@@ -241,7 +250,7 @@
 
         // Uses the separate BANNER_LIST URL but sends the same "nursery" action value as
         // retrieveData.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.BANNER_LIST), response -> {
+        postNurseryAction(getResources().getString(R.string.BANNER_LIST), response -> {
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -260,15 +269,6 @@
             Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
             bannerShimmerIS.setVisibility(View.VISIBLE);
             recyclerViewIS.setVisibility(View.GONE);
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("action", "nursery");
-                return params;
-            }
-        };
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(stringRequest);
+        });
     }
 }
